Queued photo downloads can get stuck for good. If an id in the pending-download setting no longer matches a photo, or is not a number at all (for example the empty entry a leading comma leaves), it is never removed. An unknown id also comes back as a null photo on every pass. On top of that, fetching a null photo, or getting a response with no remote path, never reports back, so the download service waits forever. Every queued request should end in a result, and entries that can never resolve should leave the queue.

The pending-download queue is a comma-separated string of local photo ids in Settings. getCurrentDownloadRequests splits that string. getCurrentUserPhotosToDownload parses each piece with Integer.parseInt and asks Photos.getPhotoWithId for the row. The list it builds goes to the download service, which calls getPhoto with a PhotoResult for each photo. An id leaves the queue only when a download finishes successfully and removeLocalIdToDownload runs inside the DownloadUrlToFile callback.

That leaves several ways for a request to hang or to come back forever. First, split keeps leading and inner empty strings, so ",3" gives ["", "3"] and "3,,5" gives an empty middle entry. The empty entry fails parseInt, the NumberFormatException is printed, and the entry stays. Second, an id whose photo row has been deleted probably makes getPhotoWithId return null, and that null is added to the list as is. Third, getPhoto silently ignores a null photo, so a caller waiting on the PhotoResult never hears back. Fourth, downloadWithExternalUrl does nothing when the response's remote path is null, so the callback never fires in that case either.

Take a queue of "7,42" where photo 42 has been deleted. Today getCurrentUserPhotosToDownload returns [photo7, null]. The null reaches getPhoto, nothing happens, no callback fires, and "42" stays in Settings, so the same thing repeats on every later pass. After the fix the list is [photo7], and the stored setting becomes "7" before the method returns. With ",3" and photo 3 present, the list is [photo3] in both versions. Today the empty piece throws and is logged on every read. After the fix getCurrentDownloadRequests never returns it.

I want the fix to meet two goals. Anything handed out as download work should be a real photo, and every call into getPhoto should end in exactly one callback. Entries that can never resolve should be pruned where they are found, which is in getCurrentUserPhotosToDownload. That method already walks every entry and already knows which ones fail. It can collect the failures in a set and rewrite the queue once at the end, instead of calling removeLocalIdToDownload once per bad entry, which would read and write Settings again each time.

To do that I turn the body of removeLocalIdToDownload into a private helper that takes a set of ids. It reads the current requests, keeps those not in the set, and saves the joined result. removeLocalIdToDownload keeps its public signature and its guard against a null or empty id. It wraps the single id in a set and delegates. Its result for a normal id is unchanged: every matching entry, duplicates included, is dropped, and an empty result is saved as an empty string.

I also make getCurrentDownloadRequests skip empty pieces. This fixes the "" entries at the source, and everything that reads through it benefits: shouldAdd, the removal helper and the download listing. One side effect is that any removal from the queue now also drops stray empties, so ",3" is saved back as "3" the next time something is removed. That only makes the stored string cleaner. It is still a comma-separated id list, and nothing else reads it differently. I update the comment on getCurrentDownloadRequests, which claims ",3" gives ["", "3"], to say that both "3," and ",3" give ["3"].

For the callbacks, getPhoto gets an else branch so a null photo reports false when a callback is given. downloadWithExternalUrl gets a matching branch for a null remote path. In that case the id stays in the queue, because the photo still exists and a later attempt may well return a usable path. This matches how an unsuccessful fetch is handled today: getPhoto reports false and leaves the queue alone. The comments on both methods currently promise that these cases call no callback, so I rewrite them to say they report failure.

There are alternatives the code itself suggests. One is to guard against null inside the download service instead of here. But the service only sees a list and a callback API, and it cannot tell a deleted photo from one still loading. Pruning belongs next to the queue code, which owns the stored format. Another alternative is to remove ids on any failed download. That would throw away requests that fail for passing reasons such as a network error, which the queue exists to retry. I limit pruning to entries that are structurally unresolvable: non-numeric, or with no photo row.

I keep several things as they are. The NullPhotoDataAPI still never calls back. That is its documented purpose, and it applies to every operation, not just downloads. addLocalIdToDownload keeps its append rules. The read-modify-write of the Settings string was never synchronized between the receiver that queues ids and the service that removes them. This fix neither introduces nor fixes that, and the pruning runs under the same conditions as the existing removal.

There are edge cases to watch. The pruning rewrite only happens when the stale set is non-empty, so a healthy queue is never rewritten just for being read. The rewrite uses this.context, which the enclosing check in getCurrentUserPhotosToDownload has already established as non-null. Duplicate ids that all point to a deleted photo end up in the set once and are all removed, because membership is what matters. An id such as "12a" that fails parsing is logged as before and then removed. If getPhotoWithId turns out to throw for a missing row instead of returning null, the exception behaviour is unchanged, but I expect the null path based on how its result is used.

Callers see two differences. The download list no longer contains nulls or entries for deleted photos, and getPhoto plus the download chain now always answer a given callback, with false in the two previously silent cases. Callers that only queue downloads, through requestServiceDownload, or only upload, are unaffected.

A test should pin down several cases. A queue of "7,42" with only photo 7 present should return one photo and leave "7" stored. ",3" and "3,,5" should parse to ["3"] and ["3","5"]. A non-numeric entry should be removed after one listing pass. removeLocalIdToDownload("5") on "5,3,5" should still leave "3". getPhoto(null, callback) should deliver false exactly once. A PhotoData with a null remote path should deliver false and leave the id queued.

@@ -155,7 +155,7 @@
 
     /**
      * On success with a PhotoData response, the callback waits for the whole download-and-store
-     * chain; a null photo triggers nothing.
+     * chain. A null photo, or a response without a remote path, reports failure.
      */
     public void getPhoto(final Photos p, final PhotoResult callback) {
         if (p != null) {
@@ -170,6 +170,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -367,23 +369,32 @@
     }
 
     /**
-     * Drops every entry equal to localId, duplicates included, and rewrites the list. An empty
-     * result is saved as an empty string.
+     * Drops every entry equal to localId, duplicates included, and rewrites the list. Empty
+     * entries are dropped as well. An empty result is saved as an empty string.
      */
     public void removeLocalIdToDownload(String localId) {
         if (localId != null && !localId.isEmpty()) {
-            List<String> keepRequests = new ArrayList<>();
-            List<String> currentRequests = this.getCurrentDownloadRequests();
-
-            for (String request : currentRequests) {
-                if (!request.equals(localId)) {
-                    keepRequests.add(request);
-                }
-            }
-
-            String newIds = TextUtils.join(",", keepRequests);
-            Settings.singleton(this.context).saveSetting("pref_user_photos_download", newIds);
-        }
+            Set<String> localIds = new HashSet<>();
+            localIds.add(localId);
+            this.removeLocalIdsToDownload(localIds);
+        }
+    }
+
+    /**
+     * Rewrites the stored list without any entry contained in localIds, duplicates included.
+     */
+    private void removeLocalIdsToDownload(Set<String> localIds) {
+        List<String> keepRequests = new ArrayList<>();
+        List<String> currentRequests = this.getCurrentDownloadRequests();
+
+        for (String request : currentRequests) {
+            if (!localIds.contains(request)) {
+                keepRequests.add(request);
+            }
+        }
+
+        String newIds = TextUtils.join(",", keepRequests);
+        Settings.singleton(this.context).saveSetting("pref_user_photos_download", newIds);
     }
 
     /**
@@ -556,7 +567,7 @@
     }
 
     /**
-     * A null remote path does nothing and never calls the callback. Otherwise it downloads to the
+     * A null remote path reports failure and leaves the id queued. Otherwise it downloads to the
      * directory plus guid.jpg, creates medium and thumbnail files, and records them.
      */
     private void downloadWithExternalUrl(PhotoData data, final Photos p, final PhotoResult callback) {
@@ -628,6 +639,8 @@
             } else {
                 downloadTask.execute(params);
             }
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -692,7 +705,9 @@
     }
 
     /**
-     * Resolves each queued id to a photo; non-numeric entries are logged and skipped.
+     * Resolves each queued id to a photo. Non-numeric entries are logged, and ids with no
+     * matching photo are skipped; both are removed from the queue so they are not handed out
+     * again.
      */
     public Pair<String, List<Photos>> getCurrentUserPhotosToDownload() {
         String userEmail = "";
@@ -701,13 +716,25 @@
             userEmail = this.getCurrentUserEmail();
 
             List<String> currentRequests = this.getCurrentDownloadRequests();
+            Set<String> staleRequests = new HashSet<>();
 
             for (String id : currentRequests) {
                 try {
-                    alreadyDownloading.add(Photos.getPhotoWithId(Application.get().getDatabaseManager(), Integer.parseInt(id)));
+                    Photos photo = Photos.getPhotoWithId(Application.get().getDatabaseManager(), Integer.parseInt(id));
+                    if (photo != null) {
+                        alreadyDownloading.add(photo);
+                    } else {
+                        // The photo row is gone, so this request can never complete.
+                        staleRequests.add(id);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    staleRequests.add(id);
+                }
+            }
+
+            if (!staleRequests.isEmpty()) {
+                this.removeLocalIdsToDownload(staleRequests);
             }
         }
 
@@ -715,8 +742,8 @@
     }
 
     /**
-     * An empty setting gives an empty list. split drops trailing empty strings, so "3," gives
-     * ["3"], but ",3" gives ["", "3"].
+     * An empty setting gives an empty list. Empty entries are skipped, so "3," and ",3" both give
+     * ["3"].
      */
     private List<String> getCurrentDownloadRequests() {
         List<String> currentRequests = new ArrayList<>();
@@ -725,7 +752,9 @@
         else {
             String[] currentIds = currentIdCsv.split(",");
             for (String id : currentIds) {
-                currentRequests.add(id);
+                if (!id.isEmpty()) {
+                    currentRequests.add(id);
+                }
             }
         }
         return currentRequests;
